The FX quote feed does not follow its quote requests through an engine outage or a replacement. While the engine is down, listeners keep seeing the last bid and ask as if live, and registering or unregistering still calls the engine, which fails if none exists yet.

Wanted:
- An outage zeroes the prices of quoted symbols, clears their quote ids and notifies listeners.
- Registrations made while disconnected succeed and go out on connection; unregistering then sends no stop.
- Re-requesting a live symbol stops the old request, at the firm it went to.
- Late quotes for one dead request trigger at most one stop per ten seconds.

The adapter knows which symbols are registered, but not whether a given request is live at the quoting firm. A Tracker holds a ticker, a QuoteReqID, a security and an FXSymbolTarget, and none of those says whether the request was ever sent, whether it survived an outage, or whether a price has arrived for it. Each of the problems here follows from that gap.

The outage is the worst of them. When onEngineFail receives false, it sets connected to false and writes an emergency log entry, and that is all. No quote is touched. If a symbol last showed bid 1.2345 and ask 1.2347, listeners still see 1.2345 and 1.2347 for as long as the engine stays away, with nothing to tell them that nobody stands behind those prices. On a dealing feed, a dead price that looks live is worse than no price.

Registration has the opposite fault. requestSymbol records the tracker in symMap and tickerMap and then calls controller.processIncomingQuoteRequest without looking at connected. Before the first successful connect, controller is null, so the caller gets a NullPointerException even though the symbol has already been recorded. During an outage the request goes to an engine that has just reported itself unavailable. FXSymbolKeeper calls requestSymbol on the shared instance with the third argument true, so this can be reached from outside the normal register calls.

Since onEngineFail already calls reRegister when the engine returns, I do not need a separate queue of pending requests. symMap is that queue. If requestSymbol records the tracker and returns true while connected is false, the next reRegister builds a fresh request and sends it. The return value stays honest, because the symbol really is registered. The field-reading queue entry is also left to that later pass, which runs through the same method.

This relies on ordering between threads. The tracker goes into symMap before connected is read, and onEngineFail sets connected before it calls reRegister. So either the registering thread sees true and sends the request itself, or its symbol is already in the table when reRegister collects the names. That argument needs connected to be volatile. It also needs reRegister to work on a copy of the keys, since an enumeration over a Hashtable that other threads are growing can miss entries. Because a copy can name a symbol that has since been unregistered, each name is checked against symMap before it is requested.

Replacing a request is the next gap. With the third argument true, the present code overwrites the tracker in symMap and sends the new request, and nothing in that step tells the firm to stop the former one. The only cure today is indirect: a quote under an id that onUpdate cannot find is answered through cancelRequest. I would rather stop the old request when it is replaced. Hashtable.put returns the previous value, so the replaced tracker is at hand without another lookup. I send the stop before the new request, so that if the other side handles a stop by symbol rather than by id, it cannot kill the new stream.

The stop has to reach the firm that received the request. At present cancelRequest looks the sender and target up again through target.getFirms() at the moment of cancelling. If the symbol's target has been changed in between, which is probably one reason to re-request a symbol at all, that lookup can name a different firm. So the tracker keeps the two ids that were put in the request, and the stop uses those. When nothing has changed, the values are the same as now.

Stops for late quotes are currently unlimited. Every message with an unknown QuoteReqID makes onUpdate call cancelRequest, which sends another stop. Five quotes arriving within two seconds for a request that has ended produce five stops. With the new lines, the first one sends a stop and records the time, and the other four are only traced. If the request was stopped by a replacement or an unregister moments earlier, that stop already counts and all five are only traced.

I do not want to send one stop and then stay silent forever, because a lost stop would leave the firm streaming with nothing to end it. Ten seconds seems a reasonable gap: quotes already in flight should have drained by then, and a stream that still runs gets another stop. The existing SECONDS constant gives the unit. Expired times are dropped whenever a stop is sent, so the table holds little beyond the recent ones. All times are cleared whenever the engine state changes, since a stop sent around an outage cannot be trusted to have arrived.

For the outage itself, holdRequests marks every tracker as not sent. It runs in both directions of onEngineFail, before connected changes, so a request that slipped out while the engine was away is not taken for a live one when it returns. reRegister then sends new requests without first stopping ones that the comment there already says do not survive. Unregistering during the outage drops the symbol from both maps and sends nothing, so it also cannot fail on a null controller.

Withdrawing prices means zero bid, ask, sizes, minimum sizes and spot rates, and empty QuoteReqID, QuoteID and ValidUntilTime. Zero fits the feed, which already sets last to 0.0 on every update. FutSettDate stays, because it describes the requested deal and not the price. In the example above, listeners get one update showing 0.0 on both sides, and the next real quote fills the values in again. The emergency entry is written before the quotes are withdrawn, so a listener that throws cannot suppress the alarm.

Only symbols that have shown a price should be withdrawn; otherwise a symbol still waiting for its first quote would send a pointless update, and a repeated failure notice would send them all again. A quoted flag on the tracker covers this. It has to carry over to the replacing tracker: if a symbol is re-requested and the engine drops before the first new quote, the old price is still on display and must go. A quote that does arrive while connected is false is still copied in, as now. Whether the engine can deliver one after its failure notice still has to be checked.

cancelRequest becomes simpler along the way. Its two cases share little beyond building the stop message, yet they are interleaved through the remove flag and several conditions on org. With the message built in sendStop, the case with a message is one call with sender and target swapped, and the other looks up the tracker, clears both maps and sends a stop only if the request went out. The stop keeps its contents: NoRelatedSym of 1 and user field 6065 set to -1. I leave the last price alone on unregister, since that is the caller's own decision and not a failure of the feed.

Tests with a recording IFixRequests should pin these points. Registering before connect returns normally, and connecting then sends exactly one request. An engine failure zeroes a quoted symbol and notifies once, even if the failure is reported twice, and leaves an unquoted symbol silent. Recovery sends one new request per symbol and no stop. Re-requesting a live symbol sends a stop with the old id and firms, followed by the new request. Several unknown quotes in quick succession yield one stop, and another follows once ten seconds have passed.

@@ -37,13 +37,20 @@
  * Milliseconds in one second.
  */
 static long SECONDS = 1000;
+/**
+ * Time that must pass before the same request is stopped again.
+ */
+private static final long STOP_REPEAT = 10 * SECONDS;
+// time of the last stop sent, per QuoteReqID
+private Hashtable  _stopTimes 				= new Hashtable();
 private Hashtable  symMap 					= new Hashtable();
 private Hashtable  tickerMap 				= new Hashtable();
 private transient QueueSimple _queFields 	= null;
 int _queueFails ;
 
 private Properties feedProperties = new Properties();
-private boolean connected 			= false;
+// set by the engine and read by the registering threads
+private volatile boolean connected 	= false;
 String SenderPref					="QuoteServer_SenderID";
 String TargetPref					="QuoteServer_TargetID";
 Hashtable _SenderFirms				=new Hashtable();
@@ -259,9 +266,13 @@
 trace(" ");
 // A null security makes requestSymbol look each symbol up in the SecurityMaster.
 Security sec=null;
-Enumeration syms = symMap.keys();
-while (syms.hasMoreElements()) 
-	requestSymbol(sec,(String)syms.nextElement(), true);
+// The names are copied first, since other threads may register or unregister symbols meanwhile.
+Object syms[] = symMap.keySet().toArray();
+for (int loc=0;loc<syms.length;loc++)
+	{
+	if (symMap.containsKey(syms[loc]))
+		requestSymbol(sec,(String)syms[loc], true);
+	}
 }
 
 public boolean isValidFXSymbol(String symbol)
@@ -271,6 +282,8 @@
 
 /**
  * Sends a quote request for the symbol and records it by symbol and by QuoteReqID.
+ * While not connected the request is only recorded; reRegister sends it later.
+ * A live request that is replaced is stopped first.
  * @param sec	security, looked up by symbol when null
  * @param sym	symbol name
  * @param recached	send the request even if the symbol is already registered
@@ -338,7 +351,21 @@
 	info = new Tracker(tickersym,quoteReqID,sm, theReq);
 	
 	// record the request by symbol and by QuoteReqID
-	symMap.put(sym, info); tickerMap.put(quoteReqID, info);
+	info.sender = qr.SenderCompID;
+	info.target = qr.TargetCompID;
+	// put returns the tracker that is replaced, or null for a new symbol
+	Tracker old = (Tracker) symMap.put(sym, info); tickerMap.put(quoteReqID, info);
+	if (old != null)
+		info.quoted = old.quoted;	// its price is still on display
+	// connected is read after the put, so a reconnect in between finds the symbol in symMap.
+	if (!connected)
+		{
+		trace("Not connected, request held for sym=" + sym);
+		return true;
+		}
+	if (old != null && old.sent)
+		sendStop(old.ticker, old.QuoteReqID, old.sender, old.target);
+	info.sent = true;
 	controller.processIncomingQuoteRequest(qr);
 	try {
 	// A failed put is only traced.
@@ -408,58 +435,66 @@
 {
 traceTr(" cancelRequest="+symbol);
 
-boolean remove = true;
-FXSymbolTarget target = null;
-
-String sym = null;
-
-Tracker info = (Tracker) symMap.get(symbol);
-if (info != null)
-	target = info.ft;
-else if (org == null)
-	return;
-
 // A message for an unknown request is answered with a stop. The registration is left alone, since
 // none exists for it.
 if (org != null)
-{
-remove = false;
-sym  = org.Symbol;
-}
-else
-	sym  = info.ticker;		// the ticker the request was sent under
-
+	{
+	// Sender and target are swapped so that the stop goes back to the firm that sent the quote.
+	sendStop(org.Symbol, org.QuoteReqID, org.TargetCompID, org.SenderCompID);
+	return;
+	}
+
+Tracker info = (Tracker) symMap.get(symbol);
+if (info == null)
+	return;
+
+// Both maps are cleared so that later quotes for this QuoteReqID take the stop path in onUpdate.
+symMap.remove(symbol);
+tickerMap.remove(info.QuoteReqID);
+
+// A request that is held or was lost in an outage has nothing to stop.
+if (info.sent)
+	sendStop(info.ticker, info.QuoteReqID, info.sender, info.target);
+}
+
+/**
+ * Sends the stop for one request and notes when it was sent
+ */
+void sendStop(String ticker, String quoteReqID, String sender, String target)
+{
 QuoteRequest qr = new QuoteRequest(1);
 
-qr.Symbol = sym;
-
-// Without a message the symbol must be registered, because its tracker supplies the QuoteReqID and
-// firms.
-if (org == null)
-{
-qr.QuoteReqID = info.QuoteReqID;
-qr.SenderCompID = (String) _SenderFirms.get(target.getFirms());
-qr.TargetCompID = (String) _TargetFirms.get(target.getFirms());
-}
-else
-{
-qr.QuoteReqID = org.QuoteReqID;
-// Sender and target are swapped so that the stop goes back to the firm that sent the quote.
-qr.SenderCompID = org.TargetCompID;
-qr.TargetCompID = org.SenderCompID;
-}
-
+qr.Symbol = ticker;
+qr.QuoteReqID = quoteReqID;
+qr.SenderCompID = sender;
+qr.TargetCompID = target;
 qr.NoRelatedSym = "1";
 qr.setUserDefinedField(6065,"-1");   // 0 => quote, -1 => stop
 
-// Both maps are cleared so that later quotes for this QuoteReqID take the stop path in onUpdate.
-if (remove)
-	{
-	symMap.remove(symbol);
-	tickerMap.remove(info.QuoteReqID);
+long now = System.currentTimeMillis();
+synchronized (_stopTimes)
+	{
+	// Expired times hold no stop back any more, so they are dropped here.
+	Iterator times = _stopTimes.values().iterator();
+	while (times.hasNext())
+		{
+		if (now - ((Long) times.next()).longValue() >= STOP_REPEAT)
+			times.remove();
+		}
+	_stopTimes.put(quoteReqID, new Long(now));
 	}
 
 controller.processIncomingQuoteRequest(qr);
+}
+
+/**
+ * Tells whether a late quote for the request should be answered with a stop
+ * @return boolean	false while the last stop is younger than STOP_REPEAT
+ */
+boolean stopDue(String quoteReqID)
+{
+Long last = (Long) _stopTimes.get(quoteReqID);
+return last == null || System.currentTimeMillis() - last.longValue() >= STOP_REPEAT;
 }
 
 public void register(Security sec) throws Exception 
@@ -519,6 +554,8 @@
 public void onEngineFail(boolean engineAvailable) // called from the controller
 {
 trace(" ");
+// Whatever was sent before the engine changed its state is no longer live.
+holdRequests();
 // connected follows the engine state, and reConnect only connects while it is false.
 connected=engineAvailable;
 if (engineAvailable)
@@ -530,6 +567,50 @@
 else
 	{
 	com.brirador.utils.Log.emergency(this.getClass().getName(),"onEngineFail"," Failure on Fix Connection for Quotes");
+	withdrawQuotes();
+	}
+}
+
+/**
+ * Marks every registered request as not sent and forgets the stops sent so far
+ */
+void holdRequests()
+{
+Object trackers[] = symMap.values().toArray();
+for (int loc=0;loc<trackers.length;loc++)
+	((Tracker) trackers[loc]).sent = false;
+_stopTimes.clear();
+}
+
+/**
+ * Takes back the prices of all symbols that show one and notifies listeners
+ */
+void withdrawQuotes()
+{
+Object trackers[] = symMap.values().toArray();
+for (int loc=0;loc<trackers.length;loc++)
+	{
+	Tracker info = (Tracker) trackers[loc];
+	if (!info.quoted)
+		continue;
+	info.quoted = false;
+	String symbol = info.ft.getSymbol();
+	Quote quote = getQuote(symbol);
+	if (quote == null)
+		continue;
+	quote.setAsk(0.0);
+	quote.setBid(0.0);
+	quote.setAskSize(0);
+	quote.setBidSize(0);
+	// Without its ids the quote can no longer be taken for one that is open.
+	quote.setValue("QuoteReqID", "");
+	quote.setValue("QuoteID", "");
+	quote.setValue("ValidUntilTime", "");
+	quote.setValue("BidSpotRate", Double.toString(0.0));
+	quote.setValue("OfferSpotRate", Double.toString(0.0));
+	quote.setValue("MinBidSize", Double.toString(0.0));
+	quote.setValue("MinOfferSize", Double.toString(0.0));
+	fireQuoteUpdated(symbol);
 	}
 }
 
@@ -548,7 +629,9 @@
 if (info == null)
 	{
 	trace("Ticker="+ticker+" Mismatch on QuoteID (Try Stop) update "+hrs.QuoteReqID);
-	cancelRequest(ticker, hrs);
+	// Quotes still in flight after a stop do not each trigger another one.
+	if (stopDue(hrs.QuoteReqID))
+		cancelRequest(ticker, hrs);
 	return false;
 	}
 
@@ -559,6 +642,7 @@
 	trace(symbol+" Quote was null for Ticker !!!!!!!!");
 	return false;
 	}
+info.quoted = true;
 quote.setLast(0.0);
 quote.setAsk(hrs.OfferPx);
 quote.setBid(hrs.BidPx);
@@ -588,6 +672,13 @@
  public String QuoteReqID		= "";
  public Security sec 			= null;
  public FXSymbolTarget ft   	= null; 
+ // firms the request was addressed to, kept for its stop
+ String sender					= null;
+ String target					= null;
+ // true while the request is live at the engine
+ volatile boolean sent			= false;
+ // true while the quote of the symbol shows a price
+ volatile boolean quoted		= false;
  public Tracker() { }
  public Tracker(String t,String q, Security s, FXSymbolTarget target) {
     ticker = t;
